The ordering logic in reorderQuickWord is hard to follow. The same "sorts strictly between" rule is spelled out twice with separate null checks, once negated, and the loop that re-keys the whole list sits inline in one branch beside its own save call. State the ordering rule once and make the two outcomes easy to compare, without changing which quick words are saved or what keys they receive.

reorderQuickWord asks two ordering questions. The first is whether the moved word's key collides with before or after, written as two null-guarded comparisons using >=. The second is whether before and after are themselves in order, written as before == null || after == null || before < after at the end of a long condition. Both are the same question, whether the keys that are present strictly increase, but one is phrased as a failure and the other as a success. A reader has to negate one of them mentally to see that they agree, and a slip from >= to > in only one place would be easy to miss.

I want to express that rule once, as a small private isStrictlyIncreasing over a list of keys that compares adjacent pairs. The collision check then becomes an early return when listOfNotNull(before, updated.orderKey, after) strictly increases, and the neighbour check applies the same function to listOfNotNull(before, after). Dropping absent neighbours from the list replaces the explicit null tests: a missing key simply contributes no pair. Merely renaming the two conditions would leave both phrasings in place, so I prefer the shared rule.

The full re-keying loop moves into rekeyAll, together with the comment explaining why its keys increase. The branch then only chooses between a list holding the one re-keyed word and the whole list re-keyed, and a single saveQuickWords call follows. I keep the loop with its prev variable, because each key depends on the one before it and a fold would not read any better. saveQuickWords still does its own canEdit check, so nothing about permission moves.

Take before "b", a moved key "a" and after "d". Today "b" >= "a" makes collision true; with the new check the pair "b", "a" fails to increase, so the method carries on as well. If both neighbours pass isValidKey, "b" < "d" holds and only the moved word is saved, with the key from StringUtils.between("b", "d"). With before "m", moved key "h" and after "f", the collision is found either way, "m" < "f" is false, and the whole list is re-keyed. A moved key of "b" after a neighbour "b" is still a collision, since equality is not a strict increase.

At either end of the list only one neighbour key is present, so one pair is compared; with no neighbours there is no pair and the method returns, as collision is false today. The move and delete actions call this method with an id and a list, and its signature stays put. Tests should pin down the equal-key case, a word at each end, an invalid neighbour key, and out-of-order neighbours leading to one save that holds the whole list.

@@ -93,32 +93,41 @@
 
         // The key must sort strictly between its neighbours; a key equal to either neighbour also
         // counts as a collision.
-        val collision = (before != null && before >= updated.orderKey) ||
-                        (after  != null && updated.orderKey >= after)
-        if (!collision) return
+        if (isStrictlyIncreasing(listOfNotNull(before, updated.orderKey, after))) return
 
         // Re-key only this item when every present neighbour key is valid and the two sort
         // strictly in order; otherwise a single midpoint cannot be trusted, so the whole list is
         // re-keyed.
-        if (listOfNotNull(before, after).all { StringUtils.isValidKey(it) } && (before == null || after == null || before < after)) {
-            saveQuickWords(listOf(updated.copy(orderKey = StringUtils.between(before, after))))
+        val neighbours = listOfNotNull(before, after)
+        val rekeyed = if (neighbours.all { StringUtils.isValidKey(it) } && isStrictlyIncreasing(neighbours)) {
+            listOf(updated.copy(orderKey = StringUtils.between(before, after)))
         } else {
-            // Each new key is generated after the previous one, so keys strictly increase in list
-            // order regardless of the old keys.
-            var prev: String? = null
-            val rekeyed = list.map { qw ->
-                val key = StringUtils.between(prev, null)
-                prev = key
-                qw.copy(orderKey = key)
-            }
-            saveQuickWords(rekeyed)
+            rekeyAll(list)
         }
+        saveQuickWords(rekeyed)
     }
 
     /** Delete [word] if the user may edit. */
     fun deleteQuickWord(word: QuickWord) {
         if (!canEdit.value) return
         viewModelScope.launch { handleResult(repository.delete(word.id, userId)) }
+    }
+
+    /** Whether each key sorts strictly after the one before it. */
+    private fun isStrictlyIncreasing(keys: List<String>): Boolean =
+        keys.zipWithNext().all { (previous, next) -> previous < next }
+
+    /**
+     * Re-key every QW in [list]. Each new key is generated after the previous one, so keys
+     * strictly increase in list order regardless of the old keys.
+     */
+    private fun rekeyAll(list: List<QuickWord>): List<QuickWord> {
+        var prev: String? = null
+        return list.map { qw ->
+            val key = StringUtils.between(prev, null)
+            prev = key
+            qw.copy(orderKey = key)
+        }
     }
 
     private fun saveQuickWords(words: List<QuickWord>) {
